The interactor that loads the merchants bound to a student's passport only reacts to the list form of a repository success. If the repository reports a single bound merchant through the single-item success, the result is thrown away and the presenter never hears back. A null list is also passed straight to the presenter. The presenter should always get an answer it can use: a single merchant should arrive as a one-element list, and "nothing bound" should arrive as an empty list rather than null. Errors should still be reported exactly as they are now.

Today `run` builds a `GetDataCallBack<StudentInMerchant>` with three overrides and hands it, together with `passportId`, to `mRepository.getStudentBindMerchant`. The list `onSuccess` posts a Runnable through `mMainThread` that calls `mCallBack.onSucceed(data)` with the list reference as received. `onError` posts `mCallBack.onFailed(errorStatus, msg)` the same way. The single-item `onSuccess(final StudentInMerchant data)` has an empty body. The comment above the callback states this on purpose: the presenter expects a list, so only the list overload forwards anything.

That choice leaves a real gap. The callback interface offers both success shapes, so a repository can legitimately answer with one merchant. When it does, neither `onSucceed` nor `onFailed` is ever posted. A presenter that shows a loading state or waits for the answer probably stays there for good, and the student's one binding never reaches the screen. The null case is a smaller version of the same problem. The list overload passes a null list on unchanged, so every presenter has to guard against null before iterating.

The fix is to make both success shapes arrive at the presenter in one form, a `List<StudentInMerchant>`. In the single-item overload I build a fresh `ArrayList`, add the item if it is not null, and forward it. A null item means "no binding" and becomes an empty list. I could wrap the item with a singleton list instead, but that list is immutable. The list overload today hands over whatever the repository built, and presenters probably treat it as their own, so a mutable `ArrayList` keeps the two paths alike. I write the type argument out explicitly, because the file sticks to anonymous classes and older Java idioms.

Rather than duplicating the `mMainThread.post` block in both overloads, I move the posting into one private method, `postSucceed`. It takes the list, replaces null with an empty `ArrayList`, stores the result in a final local for the Runnable, and posts `mCallBack.onSucceed(result)`. Both overloads then call it. The anonymous callback already reaches `mMainThread` and `mCallBack` from the enclosing interactor, so a private method on the subclass can use them too. Because `onSucceed(data)` compiles today with a `List<StudentInMerchant>` argument, it compiles with the normalised list as well.

`onError` stays exactly as it is. The error status and message are still posted unchanged to `onFailed`. The request still forwards `passportId` as stored, and the constructor, field types and constructor signature do not change. Both presenters that build this interactor keep passing the same four arguments and keep their `PresenterCallBack<List<StudentInMerchant>>`, so nothing on their side has to change.

Some comments also have to change. The class header says a single success is dropped, and the comment above the callback says the single-item overload is left empty. Both would be false now, so I reword them to say that both success overloads are reposted, that a single item becomes a one-element list, and that null becomes an empty list. The remark inside the old list overload, saying the list is handed over unchanged "including when it is empty or null", goes away with that body. Its replacement, in the new helper's comment, says null is replaced by an empty list and otherwise the reference is handed over as is. Only `java.util.ArrayList` needs a new import; `List` is already imported.

Here are some concrete cases. If the repository calls the single overload with merchant A, nothing is posted today. With the change, `onSucceed` receives a list of size one whose only element is that same A instance. If the repository calls the list overload with null, `onSucceed(null)` is posted today; with the change it receives an empty, non-null list. If it calls the list overload with a list holding A and B, both versions post that very list reference, unchanged and in the same order. If it calls the single overload with null, nothing is posted today; now an empty list is posted.

This is a behaviour change a caller can observe. A presenter that checked for null to mean "no bindings" now gets an empty list instead. A presenter that never got called for a single binding now does. Both changes are exactly what the task asks for. The thread hop is the same in every case: results are still delivered only through `mMainThread.post`, never synchronously on the repository's thread.

A test should use a fake repository and a `MainThread` that runs posted Runnables at once. It should check that a single item arrives as a one-element list holding the same instance, and that a null item or a null list each arrive as an empty, non-null list. It should check that a non-null list is delivered as the identical reference. It should check that `onError` still calls `onFailed` with the original status and message, and that `onSucceed` is not called then. It should also check that each repository answer produces exactly one presenter call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchants bound to a student's passport and hands the resulting list to a presenter.
  * The constructor stores the repository and the passport id. run passes the id and a
- * GetDataCallBack to getStudentBindMerchant. A list success or an error is reposted through
- * mMainThread to the presenter callback, while a single StudentInInMerchant success is dropped.
+ * GetDataCallBack to getStudentBindMerchant. Both success overloads and errors are reposted through
+ * mMainThread to the presenter callback: a single StudentInMerchant becomes a one-element list and
+ * a null item or null list becomes an empty list.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -14,6 +15,7 @@
 import com.dralenex.test.domain.interactors.base.AbstractInteractor;
 import com.dralenex.test.domain.repository.MerchantRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBindMerchantImpl extends AbstractInteractor {
@@ -37,23 +39,23 @@
 
     @Override
     public void run() {
-        // The presenter expects List<StudentInMerchant>, so the single-item overload is left empty
-        // and only the list overload forwards data.
+        // The presenter expects List<StudentInMerchant>, so both success overloads are funnelled
+        // through postSucceed, which always hands over a list the presenter can iterate.
         final GetDataCallBack<StudentInMerchant> getDataCallBack = new GetDataCallBack<StudentInMerchant>() {
             @Override
             public void onSuccess(final StudentInMerchant data) {
+                // A single bound merchant is wrapped into a one-element list; a null item means
+                // the student is bound to nothing and becomes an empty list.
+                List<StudentInMerchant> list = new ArrayList<StudentInMerchant>();
+                if (data != null) {
+                    list.add(data);
+                }
+                postSucceed(list);
             }
 
             @Override
             public void onSuccess(final List<StudentInMerchant> data) {
-                // The final list reference is captured by the Runnable and handed over unchanged,
-                // including when it is empty or null.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postSucceed(data);
             }
 
             @Override
@@ -71,4 +73,20 @@
         // empty.
         mRepository.getStudentBindMerchant(passportId,getDataCallBack);
     }
+
+    /**
+     * Posts a successful result to the presenter on the main thread. A null list is replaced by
+     * an empty one, so the presenter never receives null; otherwise the list reference is handed
+     * over unchanged.
+     */
+    private void postSucceed(List<StudentInMerchant> data) {
+        final List<StudentInMerchant> result =
+                data != null ? data : new ArrayList<StudentInMerchant>();
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(result);
+            }
+        });
+    }
 }
